The appointment application screen always asks for its first tab, 全部, whenever its view is built. A host that wants to take the doctor straight to 待就诊 or 已就诊 cannot do so, and the screen itself keeps no note of which tab was open.

Let the host choose the tab by calling `showTab` with the tab's position, counted from zero, whether or not the screen is on display yet. An unknown position should mean 全部. The tab last open or last asked for should return when the view is rebuilt or restored. Hosts that ask for nothing should still start on 全部.

The choice of page is fixed at one point. After handing the adapter to the pager, `setupPager` calls `viewPager.setCurrentItem(0)` and then binds the tab strip. The zero is a literal, so neither the host nor the fragment's own history has any say in it. The class offers no public way to ask for 待就诊 or 已就诊, and the pager is a private field, so a host cannot reach around the fragment either.

The second half of the need comes from the same literal. The fragment calls `setRetainInstance(true)`, so the instance outlives a configuration change while its view does not. Each new view goes through `setupPager` and asks for page 0 again. The pager probably restores its own position afterwards as part of the normal view state, but nothing in the fragment relies on that or records the page. Once a host can choose a page, the fragment needs its own clear idea of which page is wanted.

I therefore keep one integer, `currentTab`, as the answer to "which page should be open", and let `setupPager` pass it where the zero stands. Its initial value is `TAB_ALL`, which is 0. `AppointmentActivity` registers the fragment by class, so it is probably created through the default constructor with no further setup, and that path has to keep opening on 全部. It does, because an untouched field gives the pager the same 0 as today.

For the host I prefer one method, `showTab`, over a creation argument. A factory with an argument only helps a host that constructs the fragment itself, and it cannot move a screen that is already open. Having both would raise the question of which wins when a host passes an argument and then asks for another page before creation. A single method works at either time: it stores the request, and if a pager exists it moves that pager at once.

Positions become named constants, `TAB_ALL`, `TAB_WAITING` and `TAB_VISITED`, with values 0, 1 and 2. They match the order in which the pages are added to the list, so the comment there should say that the two go together. Somebody who reorders the pages without touching the constants would otherwise send hosts to the wrong list, and the compiler would not notice.

A value outside 0 to 2 needs a defined result. I could leave it to the pager, but its handling is not something a host should have to know, and the bad number would also sit in `currentTab` and be saved. Falling back to `TAB_ALL` is predictable and agrees with the default. Throwing seems too harsh for a navigation hint.

Swipes and taps on the strip change the page without passing through `showTab`, so `currentTab` goes stale while the view is alive. A page change listener would keep it exact, but the strip probably needs that callback itself, and I do not want to compete for it. Reading `getCurrentItem()` at the two moments that matter is enough: when state is saved and just before the view goes away. `CustomViewPager` is presumably an ordinary `ViewPager` underneath, which has that method. A small `rememberTab` helper does the reading and leaves the field alone when there is no pager.

Because the instance is retained, the pager field would still point at the old pager after `onDestroyView`. A `showTab` call in that gap would move a dead view, and a later `rememberTab` could overwrite the new request with the old position. So `onDestroyView` records the page first and then sets `viewPager` to null. The comment in `onCreate` says the pager is kept on the instance, which stops being true, so it has to be reworded.

There is one trap in the order of restoration. Suppose the doctor leaves on page 2, the view is destroyed, and the host then asks for page 1. `setupPager` selects 1 on the new pager, but the pager's own saved state may afterwards put it back to 2. Overriding `onViewStateRestored` and calling `showTab(currentTab)` after the superclass settles this in favour of the latest request. In the ordinary case the pager is already on that page and the call has nothing to move. Turning off state saving on the pager would be shorter, but it could also discard whatever the adapter keeps there.

Retention does not cover the process being killed. For that, `onSaveInstanceState` writes the page under a private key, and `onCreate` reads it back when it receives a bundle. The current `currentTab` serves as the default for a missing key, so a bundle without the entry changes nothing. With a null bundle, a request made before creation survives untouched, which is what lets a host call `showTab` on a fresh fragment.

Take a host that creates the fragment and wants position 1 before it is shown. Today it has no call to make, and `setupPager` passes 0, so 全部 opens. With the new code `showTab(1)` finds no pager and stores 1, `onCreate` leaves it alone, and `setupPager` passes 1, so 待就诊 opens. If the host asks for 3 instead, the range check turns it into 0 and 全部 opens. If the doctor then moves to 已就诊 and the device rotates, 2 is recorded and the next `setupPager` asks for 2 rather than 0.

Tests should pin the default of 0 for a fragment nobody has configured, a request made before the view exists, a request made while it is displayed, and the values -1 and 3 both landing on 0. Two lifecycle cases deserve their own checks: a swiped page returning after the fragment is recreated from saved state, and a request made between view destruction and rebuilding winning over the older position. It is also worth checking on a device that the strip highlights the right title when the opening page is not the first, since that depends on how the strip reads the pager when it is bound.

@@ -2,8 +2,9 @@
  * Shows appointment applications as a sliding tab strip over a pager of three ApplyFragment list
  * pages. initView looks up the tab strip and the pager in the container layout, then calls
  * setupPager, which needs both views to exist already. setupPager builds the pager adapter from a
- * list of page classes and a list of tab titles, selects the first page, and binds the tab strip
- * to the pager.
+ * list of page classes and a list of tab titles, selects the page held in currentTab (the first
+ * one unless the host asked for another through showTab), and binds the tab strip to the pager.
+ * The open page is remembered when the view goes away and selected again when it is rebuilt.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -25,6 +26,16 @@
 
 public class ApplyContainerFragment extends SysFragment {
 
+	// Tab positions for showTab, in the order in which setupPager adds the pages.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAITING = 1;
+	public static final int TAB_VISITED = 2;
+
+	private static final String KEY_CURRENT_TAB = "applyCurrentTab";
+
+	// the page to open when the view is built; brought up to date by rememberTab
+	private int currentTab = TAB_ALL;
+
 	private SlidingTabLayout tabLayout;
 	private CustomViewPager viewPager;
 	private BasePagerAdapter pagerAdapter;
@@ -32,9 +43,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment is retained across configuration changes, so the fields holding the tab
-		// strip, pager and adapter are kept on this same instance.
+		// The fragment is retained across configuration changes, so currentTab and the fields
+		// holding the tab strip and adapter are kept on this same instance. The pager is let go
+		// in onDestroyView.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -60,8 +75,30 @@
 		setupPager();
 	}
 
+	/**
+	 * Opens the given tab, at once if the view exists, otherwise as soon as it is built.
+	 *
+	 * @param tab TAB_ALL, TAB_WAITING or TAB_VISITED; any other value means TAB_ALL
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_VISITED) {
+			tab = TAB_ALL;
+		}
+		currentTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	// Swipes and tab clicks do not go through showTab, so the open page is read from the pager.
+	private void rememberTab() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+	}
+
 	private void setupPager() {
-		// one list page per tab: all, waiting, visited
+		// one list page per tab: all, waiting, visited; keep the order in step with the TAB_ constants
 		ArrayList pagerList = new ArrayList<>();
 		pagerList.add(ApplyFragment.class);
 		pagerList.add(ApplyFragment.class);
@@ -74,13 +111,27 @@
 
 		pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager, pagerList, tabList);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 
 		// Each tab is drawn from the sub-tab indicator layout, with its title in the view
 		// android.R.id.text1; the strip is bound only after the pager already has its adapter.
 		tabLayout.setCustomTabView(AppResources.LayoutRes.ngr_appoint_sub_tab_indicator, android.R.id.text1);
 		tabLayout.setSelectedIndicatorColors(0);
 		tabLayout.setViewPager(viewPager);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may have restored an older position than the one asked for last.
+		showTab(currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTab();
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,6 +150,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTab();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
